The attendance screen binds a streak count and five reward icons, but the icons exist only as five separately named fields. Any code that wants to show how far a user's streak has reached, or to fetch the icon for a given day, has to spell out iconImg1 through iconImg5 by hand, with its own branching. The binding should also offer the icons by day of the streak, and a way to mark the first N days as earned. Once the bindings are cleared, reaching the icons this way should fail in the same clear way a second unbind does.

Right now the constructor looks up tv_left, tv_title, txt_num and the five icon_img ids and writes each result straight into its own field on the activity. It keeps only two views of its own, tvLeftView and txtSignView, and only so that unbind can remove their click listeners. The five icons are bound one after another in day order, but nothing records that order as data. A caller that holds a streak length, say 3, can't turn it into "the third icon" without a five-way switch over the field names.

That matters because the two click listeners get the binding passed in their constructors. The sign listener is the natural place to refresh the reward row after a successful sign-in, and it is probably already doing something along those lines through the activity's fields. Giving the binding an ordered view of the icons lets that code, and anything else holding the binding, work by day number instead of by field name.

My plan is a private ImageView array, rewardIcons. The constructor fills it right after the fifth icon lookup, in the order iconImg1 through iconImg5, so index n - 1 holds the icon for day n. It is built from the values just stored on target, so the array and the fields always point at the same views. unbind sets it to null alongside the icon fields, so the binding stops holding views after it is torn down. The class Javadoc gets a sentence saying the icons can also be reached by day.

On top of that array I expose three things. getRewardIconCount returns the array length, so callers don't hard-code five. getRewardIcon(day) counts from 1 to match how a streak is described, and throws IndexOutOfBoundsException with the day and the valid range when the day is out of bounds. markRewards(days) walks the array and calls setSelected(i < days) on each icon. A layout using state-list drawables then shows earned rewards as selected and the rest as unselected, and no new resource ids are needed. I picked setSelected over swapping drawables because this class knows nothing about which images the layout uses. The selected state is a signal every ImageView supports.

I considered a different approach. I could have added an array field on the activity itself and had the binding fill it, but the activity's field set belongs to the activity, and other code probably reads those five fields directly. Keeping the array inside the binding changes nothing the activity sees: the five fields are still assigned exactly as before, with the same ids and description strings. I also avoided rewriting the five findRequiredViewAsType calls as a loop. Their messages, such as "field 'iconImg3'", have to stay word for word, and a loop would need a switch to assign the fields anyway.

The edge cases are mostly about bounds. markRewards with a negative number or 0 selects nothing, because i < days is false for every index. A number above the count selects every icon, and nothing throws, since a long streak should simply fill the row. getRewardIcon is strict, because asking for the icon of day 0 or day 6 is almost certainly a bug in the caller. After unbind, the array is null. So each new method first checks target, the same field unbind clears, and throws IllegalStateException with the same "Bindings already cleared." text that a second unbind already throws. That way callers see one consistent failure and never a bare NullPointerException from the array.

Two examples. With the new lines, markRewards(3) leaves icons 1 to 3 selected and icons 4 and 5 unselected. getRewardIcon(5) returns the same object as target.iconImg5, and getRewardIcon(6) throws with the message "Reward day 6 is outside 1..5". Today none of these calls exist, and the only way to get the same effect is to reference iconImg1 through iconImg5 individually.

Nothing that exists now changes behaviour. The constructor still throws from findRequiredViewAsType with the same description if an icon id is missing, and it throws before the array is built, so a half-built array can never exist. The listener classes still get this and target exactly as before. unbind still throws on a second call, still clears every field, and still removes both click listeners.

A test should pin down a few things. getRewardIconCount is 5. getRewardIcon(n) returns the same view as the matching iconImg field for every n from 1 to 5, and it throws for 0 and 6. markRewards(2) selects exactly the first two icons, and markRewards(-1) and markRewards(10) select none and all of them. After unbind, all three methods throw IllegalStateException.

@@ -19,6 +19,7 @@
 
 /**
  * Binds AttendActivity's streak count and its five reward icons; the back and sign views go to onViewClicked.
+ * The reward icons can also be reached by day of the streak, and marked as earned up to a given day.
  */
 public class AttendActivity_ViewBinding implements Unbinder {
   private AttendActivity target;
@@ -26,6 +27,9 @@
   private View tvLeftView;
 
   private View txtSignView;
+
+  /** The reward icons in day order, so the icon for day n of the streak sits at index n - 1. */
+  private ImageView[] rewardIcons;
 
   @UiThread
   public AttendActivity_ViewBinding(final AttendActivity target, View source) {
@@ -45,6 +49,10 @@
     target.iconImg3 = Utils.findRequiredViewAsType(source, R.id.icon_img3, "field 'iconImg3'", ImageView.class);
     target.iconImg4 = Utils.findRequiredViewAsType(source, R.id.icon_img4, "field 'iconImg4'", ImageView.class);
     target.iconImg5 = Utils.findRequiredViewAsType(source, R.id.icon_img5, "field 'iconImg5'", ImageView.class);
+    // Built only after every icon lookup has succeeded, from the same views stored on target.
+    rewardIcons = new ImageView[] {
+        target.iconImg1, target.iconImg2, target.iconImg3, target.iconImg4, target.iconImg5
+    };
     // txt_sign is only a click target, so the activity gets no field for it.
     view = Utils.findRequiredView(source, R.id.txt_sign, "method 'onViewClicked'");
     txtSignView = view;
@@ -67,6 +75,7 @@
     target.iconImg3 = null;
     target.iconImg4 = null;
     target.iconImg5 = null;
+    rewardIcons = null;
 
     // The two click listeners are removed so the views no longer hold them.
     tvLeftView.setOnClickListener(null);
@@ -74,4 +83,40 @@
     txtSignView.setOnClickListener(null);
     txtSignView = null;
   }
+
+  /**
+   * Returns how many reward icons the layout carries, one per day of the streak.
+   */
+  public int getRewardIconCount() {
+    checkBound();
+    return rewardIcons.length;
+  }
+
+  /**
+   * Returns the reward icon for the given day of the streak, counting from 1.
+   *
+   * @throws IndexOutOfBoundsException if day is below 1 or above the icon count
+   */
+  public ImageView getRewardIcon(int day) {
+    checkBound();
+    if (day < 1 || day > rewardIcons.length) {
+      throw new IndexOutOfBoundsException("Reward day " + day + " is outside 1.." + rewardIcons.length);
+    }
+    return rewardIcons[day - 1];
+  }
+
+  /**
+   * Selects the icons for the first {@code days} days of the streak and deselects the rest. Values
+   * below 1 select nothing and values above the icon count select every icon.
+   */
+  public void markRewards(int days) {
+    checkBound();
+    for (int i = 0; i < rewardIcons.length; i++) {
+      rewardIcons[i].setSelected(i < days);
+    }
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
 }
